The save-as dialog does not survive activity recreation, such as a screen rotation. It is rebuilt through its no-argument constructor, so the file and the Exit flag are gone and the user gets an empty dialog with no fields and no buttons. At that point the save cannot be finished, and the folder picked with the folder button and the name typed so far are lost. After recreation the dialog should come back as it was: same file, same buttons, the chosen folder and the typed name. Saves should go where the user meant.

The dialog gets everything it needs through its two-argument constructor. That constructor sets `exit`, `mFile` and `folder` (the parent of the file) as plain instance fields. `onCreateDialog` only builds the real dialog when `mFile` is non-null. The comment beside that check already says that after recreation through the no-argument constructor the file is null and the dialog is bare. In that case the fallback is `new AlertDialog.Builder(requireContext()).create()`: no title, no view, no Save, Cancel or Exit button.

The cause is that none of the constructor's input lives anywhere the fragment framework restores. A DialogFragment is re-instantiated with its no-argument constructor on a configuration change. Only its arguments bundle and whatever it writes in `onSaveInstanceState` come back. Right now the class writes neither. The folder is worse off than the file. It is the one value that actually changes while the dialog is open: `onFolderSelect` overwrites `folder` with the directory the user picked. So even a correct file would put the save back into the original parent directory.

I need to restore three different kinds of value. The file and the exit flag are inputs, fixed for the life of the dialog, so they belong in the arguments bundle. The constructor can fill that bundle, and the framework keeps it with the fragment. The folder and the typed name are user state, so they belong in the saved instance state. Putting the folder in the arguments would not work. Arguments should not be mutated after the fragment is added, and the picked folder is not an input.

The constructor keeps its current signature and its current field assignments, so every existing caller behaves the same. It also creates a Bundle holding `file.getPath()` under a path key and `exit` under an exit key, then calls `setArguments`. I use `getPath()` rather than `getAbsolutePath()`. A `File` built again from the same path string gives the same `getParent()` and `getName()` as the original, so the starting folder and the prefilled name do not shift when the caller passed a relative file.

Reading the values back belongs in `onCreate`, which runs before `onCreateDialog`. If `mFile` is still null and the arguments carry a path, I rebuild `mFile`, read `exit` with a default of false, and set `folder` to the file's parent. The null check on `mFile` means a freshly constructed dialog is untouched, because its fields are already set from the constructor. After that, if a saved state exists, a stored folder replaces the default. The stored name is kept aside in a field until the view is built.

`onSaveInstanceState` writes `folder` when it is non-null. It writes the current text of the name field when the field exists. To reach that field outside `getBuilder`, I keep a reference to the EditText next to the other view fields. `choiceFolder` is already handled this way, so this matches the class. In `getBuilder` the name field is then filled with the restored name if there is one, otherwise with `mFile.getName()` as today.

The dialog's own view hierarchy state may restore the EditText text anyway, since the field has an id. I still store the name explicitly. I do not want the result to depend on how the dialog's window state is saved. Setting the same text twice is harmless. The folder is different: the button label is set from `folder` in code, so only the field restore brings it back.

The charset spinner needs nothing new. `getEncodingPosition` reads the stored position from the default shared preferences. Every selection is written there by `spinnerListener` through `saveEncodingIndex`. So a rebuilt dialog already shows the last chosen charset, and `encoding` is set from row 1 at the same position the spinner shows from row 0.

The folder chooser child needs no change either. `onDestroy` dismisses `choiceFolderDialog` with `dismissAllowingStateLoss`, so the chooser is closed when the parent goes away on recreation. It does not come back holding a listener that points at the dead instance. The user can reopen it from the restored button, and the new instance passes itself as the listener as before.

Here is an example. The dialog is opened for /sdcard/Docs/a.xml with exit true. The user picks /sdcard/Out, types b.xml, and rotates the device. Today the rebuilt fragment has `mFile` null, so the user sees an empty dialog and cannot save at all. With the new lines, `onCreate` rebuilds the file from the path argument and sets exit to true. It takes folder /sdcard/Out from the saved state, and the name field shows b.xml. The dialog has Save, Cancel and Exit again. Save then calls `onSaveDialogClick` with /sdcard/Out/b.xml and the stored charset name.

A second example is a rotation with nothing changed, for /sdcard/Docs/a.xml. The saved folder is /sdcard/Docs and the saved name is a.xml. The restored dialog is identical to the first one, and Save gives /sdcard/Docs/a.xml as it would have before rotating.

There are some edge cases. If someone constructs the dialog with the no-argument constructor directly and passes no arguments, `mFile` stays null and the bare fallback remains. The comment in `onCreateDialog` must say this is now the only case. It no longer happens on every recreation. A saved state without a folder key, for instance when `folder` was null, leaves the default from the arguments in place. An empty saved name is a legitimate value and is restored as empty. Save then does nothing, as the positive button already does for an empty name. The header comment and the comment in `onFolderSelect` also need to mention that the picked folder outlives recreation. Otherwise they describe the old lifetime.

I do not move the file into `onCreateDialog` or make the dialog re-ask the activity for its file. Those would put new requirements on the hosting activity's `OnSaveActionListener` implementation. The arguments approach keeps the interface and the constructor exactly as callers use them.

A test should show the dialog in a fragment scenario and pick a folder through `onFolderSelect`. It should type a name, recreate, and then check three things: the folder button text, the name field, and the presence of the Exit button when exit was true. It should also check that Save reports the joined path with the picked folder. A second case should recreate without any change and expect the original parent and name.

@@ -4,7 +4,9 @@
  * The chosen folder comes back from a child SelectFolderDialog through onFolderSelect. The charset
  * name in encoding follows the spinner, and its position is stored in shared preferences for the
  * next dialog. Save passes folder plus name and that charset name to onSaveDialogClick, while
- * Cancel and the optional Exit button call their own callbacks.
+ * Cancel and the optional Exit button call their own callbacks. The file and the Exit flag are
+ * kept in the fragment arguments, and the chosen folder and the typed name in the saved state, so
+ * the dialog comes back unchanged when the activity is recreated, for example on rotation.
  */
 package com.minolor.xmleditor.saveasdialog;
 
@@ -58,6 +60,28 @@
 	 * selection.
 	 */
 	private String encoding = "";
+	/**
+	 * Argument key for the path of the file being saved.
+	 */
+	private static final String ARG_FILE_PATH = "file_path";
+	/**
+	 * Argument key for the flag that adds the Exit button.
+	 */
+	private static final String ARG_EXIT = "exit";
+	/**
+	 * State key for the folder chosen in this dialog, which may differ from the file's parent.
+	 */
+	private static final String STATE_FOLDER = "folder";
+	/**
+	 * State key for the name typed in the name field.
+	 */
+	private static final String STATE_NAME = "file_name";
+	private EditText fileNameEdit;
+	/**
+	 * Name restored from the saved state; when set it fills the name field instead of the
+	 * file's own name.
+	 */
+	private String restoredName;
 
 	/**
 	 * Implemented by the hosting activity; each button handler casts the activity to this type.
@@ -77,17 +101,47 @@
      * */
 	public ConfirmSaveDialog(File file, boolean exit) {
 		// file must be non-null, because its parent directory becomes the starting folder and its
-		// name fills the name field.
+		// name fills the name field. Both values also go into the arguments, so the dialog can be
+		// rebuilt after the activity is recreated.
 		this.exit = exit;
 		mFile = file;
 		folder = file.getParent();
+		Bundle args = new Bundle();
+		args.putString(ARG_FILE_PATH, file.getPath());
+		args.putBoolean(ARG_EXIT, exit);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation only the no-argument constructor has run, so the file and the Exit flag
+		// are read back from the arguments.
+		Bundle args = getArguments();
+		if (mFile == null && args != null) {
+			String path = args.getString(ARG_FILE_PATH);
+			if (path != null) {
+				mFile = new File(path);
+				exit = args.getBoolean(ARG_EXIT, false);
+				folder = mFile.getParent();
+			}
+		}
+		// A folder chosen before recreation and the name typed so far win over the defaults.
+		if (savedInstanceState != null) {
+			String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+			if (savedFolder != null) {
+				folder = savedFolder;
+			}
+			restoredName = savedInstanceState.getString(STATE_NAME);
+		}
 	}
 
 	@NonNull
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		FragmentActivity activity = getActivity();
-		// Recreated through the no-argument constructor, the file is null and the dialog is bare.
+		// Only when no file was given, neither through the constructor nor the arguments, the
+		// file is null and the dialog is bare.
 		if (activity != null && mFile != null) {
 			return getBuilder(activity).create();
 		}
@@ -107,7 +161,9 @@
         });
         
         final EditText file_name_et = (EditText) dialogView .findViewById(R.id.nameText_edit);
-        file_name_et.setText(mFile.getName());
+        fileNameEdit = file_name_et;
+        // A name kept from before recreation replaces the file's own name.
+        file_name_et.setText(restoredName != null ? restoredName : mFile.getName());
 
 		Spinner spinner = (Spinner)dialogView.findViewById(R.id.spinnerCharsets);
 		// The spinner shows row 0, so a position picked here indexes row 1 in spinnerListener.
@@ -167,6 +223,19 @@
         public void onNothingSelected(AdapterView<?> arg0) {}
     };
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen folder and the typed name are user state, so they go into the saved state
+		// rather than the arguments.
+		if (folder != null) {
+			outState.putString(STATE_FOLDER, folder);
+		}
+		if (fileNameEdit != null) {
+			outState.putString(STATE_NAME, fileNameEdit.getText().toString());
+		}
+	}
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -186,8 +255,8 @@
 
 	@Override
     public void onFolderSelect(String dir) {
-        // The new folder is used by the next Save; the button label is updated only if the view
-        // already exists.
+        // The new folder is used by the next Save and is kept across recreation; the button label
+        // is updated only if the view already exists.
         folder = dir;
         if (choiceFolder != null) {
         	choiceFolder.setText(folder);
